A dialog's window size can't be chosen today. Its width depends only on gravity: CENTER wraps the content and any other gravity fills the screen. The height always wraps the content. So a centred dialog with a list or long text can't be made a fixed share of the screen, and a bottom sheet can't be narrower than full width.

Subclasses should be able to:
- ask for an explicit width and height, or
- ask for a width that is a fraction of the screen, measured each time the dialog is shown, and
- go back to today's behaviour.

Dialogs that set nothing must look exactly as they do now.

Right now `show` does all the window sizing, and only when the dialog is not already showing. It reads the window attributes and sets the width to `WRAP_CONTENT` when `gravity` is `Gravity.CENTER`, and to `MATCH_PARENT` otherwise. It always sets the height to `WRAP_CONTENT`, then writes the attributes back. Gravity is the only input a subclass has, so gravity and size are tied together. A centred dialog always shrinks to its content, and anything anchored elsewhere always spans the screen.

That is the gap. A subclass that builds a chapter list or a detail view in `initViews` has no way to say it wants 90 percent of the screen width, or a fixed height with a scrolling body. It could reach for `getWindow().setAttributes` itself, but `show` overwrites width and height every time the dialog goes from hidden to shown. So any such attempt is silently undone. Size belongs in this class, next to gravity and animation, which `show` already applies.

I want three ways to set the size.

The first is an explicit pair, width and height. Each value can be pixels, `MATCH_PARENT` or `WRAP_CONTENT`. That is what `LayoutParams` accepts anyway, so callers already know the vocabulary.

The second is a width ratio of the screen. A pixel width taken once would go stale after rotation, so the ratio has to be measured when `show` runs. Storing only the ratio and resolving it in `show` gives the right width on each new show.

The third is a reset, named like `useDefaultAnimation`, which puts everything back to the gravity-derived defaults.

Each dimension needs a value meaning "not set". `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and 0 is a real, if useless, pixel size. So I pick `Integer.MIN_VALUE` and expose it as a public constant, `SIZE_DEFAULT`. A caller can then set only the height and leave the width to gravity, for example `setWindowSize(SIZE_DEFAULT, 800)`. For the ratio, 0 works as "not set", because a valid ratio must be above 0.

An explicit width and a ratio could conflict, so the last call wins. `setWindowSize` clears the ratio, and `setWidthRatio` resets the width to `SIZE_DEFAULT` but leaves the height alone. This avoids a hidden precedence rule where a forgotten earlier call quietly overrides a later one. The resolution still checks the ratio first and then the explicit width. With the clearing rule, only one of them can be set at a time, so that order never actually decides anything.

The ratio check needs care. A plain `ratio <= 0f || ratio > 1f` test lets NaN through, because both comparisons are false for NaN. So I write it as `!(ratio > 0f && ratio <= 1f)` and throw `IllegalArgumentException` with the bad value in the message. The computed width goes through `Math.round` and then `Math.max(1, ...)`. A tiny ratio on a narrow display therefore never yields 0 pixels, and never lands on a negative number that the window manager would read as a special size. The screen width comes from `this.context.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. `init` stores `context` before anything else, so it is set by the time `show` runs.

Initialization order matters here, because the class header warns that a subclass's `initViews` runs before the subclass's own constructor body. The new fields belong to `BaseDialog`, and `width` and `height` have initializers. Java runs those after `Dialog`'s constructor and before `BaseDialog`'s constructor body, and so before `init` and `initViews`. A subclass that calls `setWindowSize` or `setWidthRatio` inside `initViews` therefore keeps its setting; nothing resets the fields afterwards. The subclass's own fields still cannot be trusted there, but that is unchanged.

In `show`, I move the width logic into a private `resolveWidth` helper, which returns:
- the ratio-based width if a ratio is set;
- otherwise the explicit width if one is set;
- otherwise exactly today's expression, `WRAP_CONTENT` for `CENTER` and `MATCH_PARENT` for anything else.

The height becomes the stored height unless it is `SIZE_DEFAULT`, in which case it stays `WRAP_CONTENT`. The comment above these lines says that `CENTER` wraps and other gravities fill the width. That would become false as written, so I reword it to apply only when no size or ratio is set. I also keep the note that changes made while shown take effect on the next show, which now covers size as well as gravity. The class header gets one clause saying that the size follows gravity unless a subclass sets one.

Some examples. A dialog with gravity `CENTER` and nothing else set gets width -2 and height -2 today, and gets the same after the change. One subclass calls `useDefaultAnimation` and `setGravity(Gravity.CENTER)`; it still gets a wrapped window.

Now take gravity `Gravity.BOTTOM` and `setWindowSize(600, SIZE_DEFAULT)`. Today the width would be -1 (full width). With the change it becomes 600, and the height stays -2.

Now take `setWidthRatio(0.9f)` on a display 1080 pixels wide. The width resolves to `Math.round(972.0f)`, which is 972. If the screen rotates to 1920 wide before the next show, it resolves to 1728.

Calling `setWidthRatio(0f)` or passing `Float.NaN` throws.

I considered making size changes apply immediately while the dialog is showing, by rewriting the attributes in each setter. But that would also change how `setGravity` behaves, which is documented as taking effect on the next show. That is a separate decision, so I leave it alone.

Nothing callers rely on changes. Every existing constructor, `useDefaultAnimation`, `setGravity` and the dispatch methods keep their signatures and behaviour. The new methods are `final`, like the existing setters, so subclasses cannot bend the sizing contract. One subclass declares its own `notifyUserInteraction`; that is unaffected, since the base one stays private.

Tests should pin down the following:
- With nothing set, the width and height written by `show` equal the old gravity-derived values for both `CENTER` and a non-centre gravity.
- An explicit width beats gravity, and `SIZE_DEFAULT` in either position falls back to the old value for that dimension.
- A ratio is multiplied by the current display width at show time.
- `setWindowSize` after `setWidthRatio` drops the ratio, and the reverse drops the explicit width but keeps the height.
- `useDefaultSize` restores the old results.
- 0, negatives, values above 1 and NaN are rejected as ratios.
- A size set from inside `initViews` survives construction.

@@ -4,13 +4,15 @@
  * initViews, so a subclass's initViews runs before the subclass constructor body and its field
  * initializers. Every key, touch and trackball event first reports user interaction to the owning
  * Activity. show applies width, height, gravity and window animation just before the dialog
- * appears.
+ * appears; width and height follow the gravity unless a subclass sets an explicit size or a
+ * width ratio of the screen.
  */
 package com.torbedor.iReader.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,10 +21,20 @@
 import com.vellelor.iReader.keyboard.R;
 
 public abstract class BaseDialog extends Dialog {
+	/**
+	 * Passed to setWindowSize for a dimension that should keep its default: the width then
+	 * follows the gravity and the height wraps the content.
+	 */
+	public static final int SIZE_DEFAULT = Integer.MIN_VALUE;
+
 	private Context context;
 	private int contentLayoutId;
 	private int animationStyle;
 	private int gravity;
+	// Initialized before the constructor body runs init, so values set in initViews are kept.
+	private int width = SIZE_DEFAULT;
+	private int height = SIZE_DEFAULT;
+	private float widthRatio;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.fullscreen_dialog_style);
@@ -78,6 +90,40 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Sets the window width and height used by show. Each may be a size in pixels,
+	 * WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT or
+	 * SIZE_DEFAULT. An explicit width replaces any width ratio.
+	 */
+	public final void setWindowSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		this.widthRatio = 0f;
+	}
+
+	/**
+	 * Makes the window width a share of the screen width, measured each time show runs, so a
+	 * rotated screen gets the matching width on the next show. The ratio must lie above 0 and
+	 * not above 1. It replaces any explicit width; the height is left as it is.
+	 */
+	public final void setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("width ratio out of range: " + ratio);
+		}
+		this.widthRatio = ratio;
+		this.width = SIZE_DEFAULT;
+	}
+
+	/**
+	 * Drops any explicit size and width ratio, so show again derives the width from the gravity
+	 * and wraps the height to the content.
+	 */
+	public final void useDefaultSize() {
+		this.width = SIZE_DEFAULT;
+		this.height = SIZE_DEFAULT;
+		this.widthRatio = 0f;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		notifyUserInteraction();
@@ -100,11 +146,12 @@
 	public void show() {
 		if (!isShowing()) {
 			WindowManager.LayoutParams p = getWindow().getAttributes();
-			// CENTER keeps the window wrapped to its content, while any other gravity, such as
-			// BOTTOM, makes it full width. Because this runs only when not already showing, a
-			// setGravity call while shown takes effect on the next show.
-			p.width = this.gravity == Gravity.CENTER ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
-			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// Unless a size or width ratio is set, CENTER keeps the window wrapped to its content,
+			// while any other gravity, such as BOTTOM, makes it full width, and the height wraps.
+			// Because this runs only when not already showing, a setGravity or size call while
+			// shown takes effect on the next show.
+			p.width = resolveWidth();
+			p.height = this.height == SIZE_DEFAULT ? WindowManager.LayoutParams.WRAP_CONTENT : this.height;
 			p.gravity = this.gravity;
 			getWindow().setAttributes(p);
 			if (this.animationStyle != 0) {
@@ -113,4 +160,19 @@
 		}
 		super.show();
 	}
+
+	/**
+	 * Width for show: the width ratio of the current screen width if set, then an explicit width,
+	 * and otherwise wrapped for CENTER and full width for any other gravity.
+	 */
+	private int resolveWidth() {
+		if (this.widthRatio > 0f) {
+			DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+			return Math.max(1, Math.round(metrics.widthPixels * this.widthRatio));
+		}
+		if (this.width != SIZE_DEFAULT) {
+			return this.width;
+		}
+		return this.gravity == Gravity.CENTER ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
+	}
 }
